A task that sits in the serial queue, or is running from it, is not counted as running. So start with repeat false runs it at once on its own thread, and then it runs again when the queue reaches it. Two runs of the same loader can overlap, which is exactly what repeat false is meant to prevent. A task that is enqueued and not yet finished should count as running for this check, just like a started one. Once its queued run ends, it should be free to start again.

Today TaskBuilder keeps two records of what is in flight. One is the running set. The other is the runs map, which counts how many runs of each task are outstanding. Only the start path touches them. Under the running lock it adds the task to running and bumps its count. In the finally of the pooled runnable it lowers the count and drops the task once the last run ends. With repeat false, start returns early when running.add reports the task is already present.

enqueue has no part in this. It hands a runnable to the single-thread queue, and that runnable calls task.process(null, uiHandler), nothing more. While a task waits behind other queued work, or runs from the queue, the running set knows nothing about it. The "still running" promise in the start javadoc therefore only holds for tasks that came in through start. That is a gap in the one check the class offers against duplicate runs.

Take a task T enqueued behind a slow queued task. Then start(T, b, false) is called while T still waits. Today running.add(T) returns true, runs becomes {T:1}, and the pool runs T at once. When the queue gets to it, T runs a second time with a null bundle, possibly while the pooled run is still going. Both runs share whatever state T holds, which for loaders that fill a list is a real hazard. The callers that pass repeat false are the department, group and member list loaders and the fragment's saveCacheTask. They rely on this guard.

The fix is to let enqueue take part in the same bookkeeping. Before handing T to the queue, enqueue counts a run of T, always with repeat true: an enqueued task is never refused, because enqueue has no such option and callers expect FIFO order to be kept. When the queued run ends, the same release as the pooled path lowers the count. In the example, T is in running with runs {T:1} from the moment it is enqueued. start(T, b, false) then finds it present and returns without running anything. T runs once, from the queue. When it finishes, runs and running are both empty again, so a later start(T, b, false) runs normally.

To avoid writing the locked counting twice, I pull it into two private helpers. begin(task, repeat) does the add-and-count under the running lock and returns false when it refuses. finish(task) does the decrement-or-remove. start then reads as begin, execute, and finish in the finally. enqueue reads as begin with repeat true, execute, and finish in the runnable's finally. The logic inside both helpers is the current logic moved as it stands: the same add-and-check, the same null-or-≤1 test, the same removal from both collections. So start's own behaviour does not change.

I considered a separate queued set that start would also consult. It would be a second structure with its own lock and its own cleanup, and it would still need a count for a task enqueued twice. The existing runs map already handles that: enqueuing T twice gives {T:2}, and each queued run takes one off. I also considered having enqueue skip tasks that are running. That would make enqueue silently drop work, and callers like the contacts fragment expect both of their enqueued loaders to run in order. Counting only is the smallest change that makes the running check truthful.

Now mixed use. If T is queued and someone calls start(T, b, true), begin adds nothing new to the set but raises the count to 2. The pooled run and the queued run each call finish, the count goes 2, 1, 0, and T leaves running only after both have ended. That is the same rule that already applies to two overlapping started runs. If a queued task calls start on itself with repeat false from inside process, it is now skipped, because it is running. That matches what already happens to a started task doing the same.

Exceptions from process still escape the runnable exactly as before. Both runnables release in a finally, so a throwing task cannot keep its entry in running. In the queued path that finally is new; in the pooled path it already existed. The queue stays single-threaded, so order among enqueued tasks is untouched, and enqueue still passes a null bundle. I leave the case of an executor refusing the runnable alone. Nothing in the class shuts either executor down, so rejection is not a path these executors take today.

The field comments have to follow. running becomes "tasks started or enqueued and not yet finished", and the runs comment says queued runs count too. The enqueue javadoc gains a sentence saying the task counts as running until it ends. The start javadoc names the queue in its repeat-false sentence. All of these are visible to anyone reading the class, and the last two describe the behaviour callers now get.

Memory does not grow in any way that matters. A queued task is held by the queue anyway, and now also by running until its run ends, after which finish drops it. Equality still decides what "the same task" means, as it already does for start, so fresh instances that callers create per call are unaffected.

A test should block the queue with a first task held on a latch. It should then enqueue T, call start(T, null, false), and check that process has not been called. After releasing the latch and letting the queue drain, process should have run exactly once, and a further start(T, null, false) should run it again. A second case should enqueue T twice and check that T stays blocked for start with repeat false until both queued runs have ended. A third should show that start with repeat true still runs T alongside its queued run.

@@ -24,11 +24,12 @@
     private final ExecutorService pool = Executors.newCachedThreadPool();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
-     * Tasks started and not yet finished.
+     * Tasks started or enqueued and not yet finished.
      */
     private final Set<BaseProcessable> running = Collections.synchronizedSet(new HashSet<BaseProcessable>());
     /**
-     * How many runs of each task in running are not yet finished; guarded by running.
+     * How many runs of each task in running are not yet finished, queued ones included; guarded by
+     * running.
      */
     private final Map<BaseProcessable, Integer> runs = new HashMap<BaseProcessable, Integer>();
 
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Runs the task once every task enqueued before it has finished.
+     * Runs the task once every task enqueued before it has finished. Until its run ends the task
+     * counts as running, so start with repeat false does not run it a second time meanwhile.
      */
     public void enqueue(final BaseProcessable task) {
+        begin(task, true);
         queue.execute(new Runnable() {
             @Override
             public void run() {
-                task.process(null, uiHandler);
+                try {
+                    task.process(null, uiHandler);
+                } finally {
+                    finish(task);
+                }
             }
         });
     }
@@ -60,16 +67,12 @@
     }
 
     /**
-     * Runs the task at once. With repeat false, a task that is still running is not started a
-     * second time.
+     * Runs the task at once. With repeat false, a task that is still running, or still waiting in
+     * or running from the queue, is not started a second time.
      */
     public void start(final BaseProcessable task, final Bundle bundle, boolean repeat) {
-        synchronized (running) {
-            if (!running.add(task) && !repeat) {
-                return;
-            }
-            Integer count = runs.get(task);
-            runs.put(task, count == null ? 1 : count + 1);
+        if (!begin(task, repeat)) {
+            return;
         }
         pool.execute(new Runnable() {
             @Override
@@ -77,18 +80,40 @@
                 try {
                     task.process(bundle, uiHandler);
                 } finally {
-                    synchronized (running) {
-                        Integer count = runs.get(task);
-                        if (count == null || count <= 1) {
-                            runs.remove(task);
-                            running.remove(task);
-                        } else {
-                            runs.put(task, count - 1);
-                        }
-                    }
+                    finish(task);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more run of the task. With repeat false, returns false and counts nothing if the
+     * task is running already.
+     */
+    private boolean begin(BaseProcessable task, boolean repeat) {
+        synchronized (running) {
+            if (!running.add(task) && !repeat) {
+                return false;
+            }
+            Integer count = runs.get(task);
+            runs.put(task, count == null ? 1 : count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Counts one run of the task as finished; after its last run the task is running no more.
+     */
+    private void finish(BaseProcessable task) {
+        synchronized (running) {
+            Integer count = runs.get(task);
+            if (count == null || count <= 1) {
+                runs.remove(task);
+                running.remove(task);
+            } else {
+                runs.put(task, count - 1);
+            }
+        }
     }
 
     /**
